In the index strip, the whole list of set meals, subjects or events can only be reached from the trailing "查看更多" entry, so a user looking at an ordinary entry first has to find the end of the strip. Holding a finger on an entry does nothing of its own; it just ends as a tap.

Please make a long press on any entry whose type has a list screen open that screen. Such a press should no longer also show the entry in the center. Restaurants have no list, so holding one should keep ending as a tap. Ordinary taps must behave as they do today.

The strip entry knows one gesture today. afterViews installs a click listener that calls onItemClick, and that method chooses between two outcomes. For the more entry it starts the list screen that belongs to the type of the bound object, and for everything else it calls parentView.renderCenterView(object). An ordinary set meal, subject or event entry therefore knows its type, and the class knows the matching list screen, yet nothing connects the two unless the entry happens to be the more entry.

A long press is the natural free gesture for this. There is no long-click listener, so Android treats a held finger as a slow tap: on release the click listener runs and the entry goes to the center. Nobody gets anything from holding that they would not get from tapping, so giving the hold a meaning of its own costs little. It does change what a slow press does on those three types, which the task asks for openly.

The obstacle in the code is that starting the screen is written inline inside the more-entry branch of onItemClick. The chain over ArticleVOList, ThemeListVO and AdvertisingVO is just what the long press needs, but it sits behind isMoreEntry(), so an entry with a photo never reaches it. Copying the chain into a second listener would work, but the next type with a list would then have to be added twice, and the two gestures could drift apart.

So I move the chain into getWholeListIntent, which only answers which screen belongs to the bound object and returns null when there is none. openWholeList sits on top: it starts the intent and returns true, or returns false without starting anything. The more-entry branch of onItemClick shrinks to a call of openWholeList and ignores the result, because isMoreEntry has already established one of the three types there. The three getCallingIntent calls keep the arguments they have now.

The boolean result is there for onLongClick. Android takes true to mean that the press is handled, gives the usual haptic feedback and suppresses the click that would follow on release. That matters here: if the listener started the list and returned false, the release would also run onItemClick, and an ordinary entry would be rendered in the center behind the screen that has just opened. Returning the outcome of openWholeList gives the right answer in both cases without a further check.

Take an ArticleVOList with a photo and the title "Dinner for two". Held and released under the present lines, it reaches onItemClick, isMoreEntry() is false because the photo is not null, and renderCenterView receives the object. Under the new lines the long-click listener runs while the finger is still down, getWholeListIntent returns the SetMealListActivity intent, the screen starts, and the true result keeps renderCenterView from being called. A quick tap on the same entry still goes to the center as before.

Now take a RestaurantVO named "Harbour Kitchen". Under the present lines, holding it ends in renderCenterView, and that has to stay. None of the three instanceof tests matches, so getWholeListIntent would give null and openWholeList false, and the release would still count as a tap. That alone is enough for touch, but it leaves a rough edge: installing a long-click listener marks the view as long-clickable, and accessibility services would then offer a restaurant an action that does nothing of its own.

For that reason bind also calls setLongClickable. The condition I use is moreIcon != 0. The variable starts at 0 and, as its comment says, stays there for a RestaurantVO and for any other type, while a drawable id is never 0. The types that have a more icon are the types that have a list to show more of, so the two facts belong together. I extend that comment to say so, since someone who later gives restaurants a placeholder through moreIcon would otherwise switch on the long press by accident.

An alternative is to ask getWholeListIntent() != null inside bind. That ties the flag more directly to the screens, but it builds an intent for every bound entry whose type has a list, only to throw it away. Another is to install or clear the listener in bind depending on the type, which splits the gesture setup between two methods. Keeping both listeners in afterViews and only the flag in bind seems clearer, and openWholeList still gives the safe answer should the long click arrive by some other route.

Order matters a little here. setOnLongClickListener turns the long-clickable flag on, so it has to run before bind turns it off for restaurants. afterViews runs once the layout is in place, and bind needs previewIV from that same layout, so the sequence holds. Because bind sets the flag on every call instead of only clearing it, a view that shows a restaurant first and an event later also ends up with the right setting.

Before bind the object is null. instanceof is false for null, so a long press in that state finds no intent, returns false and falls through to onItemClick, which already returns early on a null object. No separate guard is needed, but the comment on the field speaks only of taps, so it should cover long presses as well. The more entry gets the long press too: holding it opens the same list as tapping it, only without waiting for the release. Dragging should not set the gesture off, since the strip probably sits in a scrolling container that takes over the touch once the finger moves; that is worth trying on a device.

The class comment and the file header both describe routing in terms of taps alone, and both would mislead after this. I update them to name the long press and to say that restaurants are left out. Nothing changes for whoever creates these views: the signature of bind is untouched and so is its return value, and both new methods are private. The parent does not have to know about the gesture, because a handled long press never reaches it.

A test should bind one object of each of the four types with a photo and call performLongClick. For ArticleVOList, ThemeListVO and AdvertisingVO it should find the started activity to be SetMealListActivity, SubjectListActivity and HuoDongActivity respectively, a result of true, and no call to renderCenterView. For RestaurantVO it should find isLongClickable() false and no activity started. Beyond that I would pin performClick on an entry with a photo and on one without, because the more-entry branch now goes through the shared method, and rebind one view from a restaurant to an event to check that the flag comes back.

@@ -1,14 +1,16 @@
 /*
  * Renders one item of an IndexItemView2_2 strip from an object of one of four types, and routes
- * taps by that type. bind reads the photo and title from the concrete type and remembers both the
- * object and the parent. The click listener set in afterViews then either hands the object back to
- * the parent's renderCenterView or starts the list screen for its type. A missing photo marks an
- * ArticleVOList, ThemeListVO or AdvertisingVO as the more entry, which shows a type icon in place
- * of the thumbnail.
+ * taps and long presses by that type. bind reads the photo and title from the concrete type and
+ * remembers both the object and the parent. The click listener set in afterViews then either hands
+ * the object back to the parent's renderCenterView or starts the list screen for its type. The
+ * long-click listener starts that list screen from any entry whose type has one, which leaves out
+ * RestaurantVO. A missing photo marks an ArticleVOList, ThemeListVO or AdvertisingVO as the more
+ * entry, which shows a type icon in place of the thumbnail.
  */
 package best.sometimes.presentation.view.item;
 
 import android.content.Context;
+import android.content.Intent;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -32,7 +34,8 @@
 /**
  * One small entry in an index section's strip: a thumbnail and a name. A tap shows the entry in
  * the section's center pager; the trailing "查看更多" entry (no photo) opens the whole list of its
- * type instead.
+ * type instead. A long press opens that list from every entry, so the user need not look for the
+ * trailing one. Restaurants have no list screen, and a long press on them ends as an ordinary tap.
  */
 @EViewGroup(R.layout.item_index_small)
 public class IndexSmallItemView extends RelativeLayout {
@@ -44,7 +47,7 @@
     TextView titleTV;
 
     /**
-     * The bound item. It is null until bind, and taps before then do nothing.
+     * The bound item. It is null until bind, and taps and long presses before then do nothing.
      */
     private Object object;
 
@@ -59,6 +62,14 @@
 
     @AfterViews
     public void afterViews() {
+        // This also makes the view long-clickable; bind takes that back for types without a list.
+        setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // True keeps the release from counting as a tap as well.
+                return openWholeList();
+            }
+        });
         setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -74,7 +85,8 @@
         this.object = object;
         this.parentView = parentView;
         PhotoVO photoVO = null;
-        // Stays 0 for a RestaurantVO and for any other type, since they have no more icon.
+        // Stays 0 for a RestaurantVO and for any other type, since they have no more icon and no
+        // list screen. The long press is offered by this value too.
         int moreIcon = 0;
         if (object instanceof RestaurantVO) {
             photoVO = ((RestaurantVO) object).getPhoto();
@@ -99,6 +111,8 @@
         } else {
             previewIV.setImageResource(moreIcon);
         }
+        // Without a list screen, accessibility services should not announce a long press either.
+        setLongClickable(moreIcon != 0);
         return this;
     }
 
@@ -108,17 +122,36 @@
         }
         // Uses the same photo test as bind, so the icon shown and the action taken always match.
         if (isMoreEntry()) {
-            if (object instanceof ArticleVOList) {
-                getContext().startActivity(SetMealListActivity.getCallingIntent(getContext()));
-            } else if (object instanceof ThemeListVO) {
-                getContext().startActivity(SubjectListActivity.getCallingIntent(getContext()));
-            } else if (object instanceof AdvertisingVO) {
-                getContext().startActivity(HuoDongActivity.getCallingIntent(getContext()));
-            }
+            openWholeList();
         } else {
             // A RestaurantVO always lands here, since isMoreEntry is false for it.
             parentView.renderCenterView(object);
         }
+    }
+
+    /**
+     * Starts the screen with the whole list of the bound item's type. Returns false, and starts
+     * nothing, when there is no such screen.
+     */
+    private boolean openWholeList() {
+        Intent intent = getWholeListIntent();
+        if (intent == null) {
+            return false;
+        }
+        getContext().startActivity(intent);
+        return true;
+    }
+
+    // Null for a RestaurantVO, for any other type and before bind.
+    private Intent getWholeListIntent() {
+        if (object instanceof ArticleVOList) {
+            return SetMealListActivity.getCallingIntent(getContext());
+        } else if (object instanceof ThemeListVO) {
+            return SubjectListActivity.getCallingIntent(getContext());
+        } else if (object instanceof AdvertisingVO) {
+            return HuoDongActivity.getCallingIntent(getContext());
+        }
+        return null;
     }
 
     // The "查看更多" entry is made without a photo.
